Every animated card move runs at one even speed from start to finish, so cards slide onto the board and stop dead. That looks mechanical, and a card being dealt or discarded cannot settle gently into place. Callers should be able to choose how a move's progress is spread over its time: even, starting slowly, settling slowly, or slow at both ends. The moves made today, with or without a duration and delay, must keep exactly the motion they have now. The move must still begin and end exactly where it does today.

Right now an animated move works like this. setPosition, when asked to animate, stores copies of the current and target positions, a start time and a duration. Each frame, isAnimating computes t as the elapsed time divided by the duration, clamped to the range 0 to 1, and hands that t straight to Position.interpolate. interpolate blends x, y, width, height and angle linearly. The share of the way covered therefore always equals the share of time elapsed. 150 ms into a 300 ms move gives t 0.5, and the card sits exactly halfway, at x 50 for a move from 0 to 100. The card keeps that speed until the last frame and then stops.

There is no place in this class where the speed profile could be changed. The only knobs a caller has are the duration and the delay. A caller who wants a deal that slows as it lands has no option but to write its own per-frame loop outside the view. That would duplicate the timing logic and bypass the listener. The gap sits squarely in this class's own job, which is moving a card smoothly between places.

I want to bend t before it reaches interpolate rather than change interpolate itself. interpolate is a plain linear blend between two positions. It is documented that way, and it is also the copying tool for the non-animated branch, which calls it with the target on both sides at t 1. Keeping it linear leaves that trick intact. It also keeps the class's model simple: time elapsed gives progress, and progress gives position. The easing sits in the first step only.

To express the curve I plan a small public enum nested in CardView with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each overrides a package-private apply that maps the time share to the progress share. I prefer this to a boolean "ease out" flag, which would not grow without another signature change. I also prefer it to a general interface, because the game needs a handful of fixed curves, not pluggable maths. Constant-specific bodies keep each formula next to its name and its documentation.

The formulas are quadratic and cheap. LINEAR returns t. EASE_IN returns t squared. EASE_OUT returns t times (2 minus t), the mirror of EASE_IN. EASE_IN_OUT returns 2t² below 0.5 and 1 − 2(1−t)² from 0.5 up. All four give 0 at t 0 and 1 at t 1, and all rise steadily in between. At t 0.5 they give 0.5, 0.25, 0.75 and 0.5 respectively. At t 0.25, EASE_IN_OUT gives 0.125. Both halves of EASE_IN_OUT meet at 0.5 with the value 0.5, so nothing jumps at the seam.

For the API, the existing four-argument setPosition becomes a thin delegate. It calls a new five-argument form that takes the easing and passes LINEAR. The two-argument form keeps delegating to the four-argument one exactly as it does, so the default duration and the zero delay stay. I also want a three-argument form taking only the target, the animate flag and the easing, with the default duration. That is the common case of "same move, nicer curve". The arities are distinct, so there is no overload ambiguity, even for a caller who passes a null literal as the easing. The game board's existing two-argument calls and any four-argument calls therefore compile unchanged and keep linear motion.

The chosen curve is stored in a new field, set in the animated branch right beside duration. The field starts as LINEAR. A null easing passed to the five-argument form is stored as LINEAR. Otherwise the failure would surface later, as a NullPointerException inside isAnimating on some frame, far from the call that caused it. The non-animated branch returns before touching the field. That is harmless, because it clears to, and isAnimating then returns false before it reads the easing. The next animated move always overwrites the field with its own curve, so a curve cannot leak from one move into the next.

In isAnimating the change is narrow. t is computed and clamped exactly as now. interpolate receives easing.apply(t) instead of t. The end test still reads the raw t: the method returns true while t is below 1. On the frame where the clamped time share reaches 1, every curve yields exactly 1. The live position is then a copy of the target, to is cleared before the listener runs, and onAnimationEnd fires just as it does today. The point at which a move counts as finished is a matter of time, not of distance covered. That keeps the listener's timing identical for every curve. Testing the eased value instead would tie the end to floating-point results of the formulas, which I want to avoid.

The delay still works unchanged. Before the start time, (now − start) is negative, t clamps to 0, and every curve maps 0 to 0. The card stays where it began. A duration of zero is still raised to 1 ms. The first check after the start then gives t 1 and an eased value of 1, so the card jumps to the end as the existing comment says.

Take an example move from x 0 to x 100 over the default 300 ms. Today, at 75 ms the card is at x 25, at 150 ms at x 50, and at 300 ms at x 100 with the listener told. With the new lines and the four-argument or two-argument call, those values are identical. With EASE_OUT the card is at x 43.75 at 75 ms, since 0.25 × 1.75 = 0.4375. At 150 ms it is at x 75, and at 300 ms at x 100 with the listener told on the same frame as before. With EASE_IN it is at x 6.25 and then x 25 at those two earlier times.

The angle behaves as before, only with eased progress. The existing note about 350 to 10 turning back 340 degrees remains true. The curve changes how fast the card turns, not which way. Width and height ease along with position, which suits layouts that scale cards on the way.

Comments need care. The header comment says isAnimating interpolates the live position by elapsed time. It should now say the time is bent by the move's curve and that the curve is linear unless the caller picks another. The interpolate javadoc calls it a linear blend over t. That stays true, but I will add that isAnimating eases t before calling it, so a reader does not assume positions are linear in time. The worked example in isAnimating, 150 ms into 300 ms giving t 0.5, still holds for t itself. I will extend it to say what EASE_OUT does at that point and why the card still lands exactly on the target.

Tests should pin down several things. Each curve returns exactly 0 at 0 and exactly 1 at 1. The midpoint values are 0.5, 0.25, 0.75 and 0.5. EASE_IN_OUT is continuous at 0.5. A move set through the two-argument and four-argument forms produces the same positions as before at fixed times. A move with an easing still ends on the target and fires the listener once. A delayed eased move stays at its start until the delay passes. Passing null as the easing should behave as LINEAR. SystemClock would need a controllable clock in such tests, which probably means running them under a framework that can advance uptime.

Nothing outside this class has to change. Callers opt in only where they want a different feel, for example the deal or the discard on the game board. Those call sites can be updated separately once the option exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a card's place on the board and moves it smoothly between places. setPosition either
- * copies the target at once or records copies of the start and end with a start time. isAnimating,
- * called for each frame, interpolates the live position by elapsed time and tells the listener
- * when the move ends. The live Position is one object kept for the view's life, so anyone holding
- * it sees every move.
+ * copies the target at once or records copies of the start and end with a start time and an
+ * easing curve. isAnimating, called for each frame, interpolates the live position by elapsed
+ * time bent by that curve, linear unless the caller picks another, and tells the listener when
+ * the move ends. The live Position is one object kept for the view's life, so anyone holding it
+ * sees every move.
  */
 package com.syvavex.ginrummy.game;
 
@@ -22,6 +23,46 @@
      */
     private static final int DEFAULT_DURATION = 300;
 
+    /**
+     * How a move's progress is spread over its duration. Every curve maps 0 to 0 and 1 to 1 and
+     * rises steadily in between, so a move always starts where it began and ends on its target.
+     */
+    public enum Easing {
+        /** Even speed throughout: 150 ms into a 300 ms move the card is halfway. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up: at half the time a quarter of the way is covered. */
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and settles into place: at half the time three quarters is covered. */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                return t * (2 - t);
+            }
+        },
+        /** Slow at both ends and quickest in the middle: at half the time it is halfway. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                if (t < 0.5f) return 2 * t * t;
+                float u = 1 - t;
+                return 1 - 2 * u * u;
+            }
+        };
+
+        /** Maps the share of time elapsed, from 0 to 1, to the share of the way covered. */
+        abstract float apply(float t);
+    }
+
     /** A card's centre, size and angle. */
     public static class Position {
         /**
@@ -84,7 +125,8 @@
         /**
          * Linear blend over t: 0 gives from, 1 gives to, and 0.5 gives the midpoint, so x going
          * from 0 to 100 is 50 at t 0.5. Angle is blended as a plain number, so going from 350 to
-         * 10 turns back 340 degrees rather than forward 20.
+         * 10 turns back 340 degrees rather than forward 20. The blend is linear in t; isAnimating
+         * bends t by the move's easing curve before calling this.
          */
         void interpolate(Position from, Position to, float t) {
             x = from.x + (to.x - from.x) * t;
@@ -100,6 +142,8 @@
     private Position from, to;
     private long start;
     private int duration;
+    /** The curve of the current move; LINEAR unless the move asked for another. */
+    private Easing easing = Easing.LINEAR;
     private AnimationListener animationListener;
 
     public CardView(Card card, float x, float y, float angle) {
@@ -124,8 +168,23 @@
         setPosition(target, animate, DEFAULT_DURATION, 0);
     }
 
+    /** As setPosition(target, animate), but an animated move follows the given curve. */
+    public void setPosition(Position target, boolean animate, Easing easing) {
+        setPosition(target, animate, DEFAULT_DURATION, 0, easing);
+    }
+
     /** Moves the card to a copy of the target, at once or over the duration after the delay. */
     public void setPosition(Position target, boolean animate, int durationMs, int delayMs) {
+        setPosition(target, animate, durationMs, delayMs, Easing.LINEAR);
+    }
+
+    /**
+     * Moves the card to a copy of the target, at once or over the duration after the delay, with
+     * an animated move following the easing curve. The curve is ignored when not animating, and
+     * null counts as LINEAR.
+     */
+    public void setPosition(Position target, boolean animate, int durationMs, int delayMs,
+                            Easing easing) {
         if (!animate) {
             // Clearing the end cancels any running animation, and the listener is not told of its
             // end.
@@ -145,15 +204,18 @@
         // At least 1 ms, so a zero duration never divides by zero. The card then jumps to the end
         // at the first check after the start.
         duration = Math.max(1, durationMs);
+        this.easing = easing != null ? easing : Easing.LINEAR;
     }
 
     /** Brings the live position up to the time; true while the card is still on its way. */
     public boolean isAnimating() {
         if (to == null) return false;
         // For example, 150 ms into a 300 ms move gives t 0.5, and any time past the end clamps t
-        // to 1.
+        // to 1. The curve then bends t, so under EASE_OUT the card is three quarters of the way
+        // there at that halfway time. The end is still judged on the raw time, and every curve
+        // gives 1 at t 1, so the card lands exactly on the target.
         float t = Math.max(0, Math.min(1, (SystemClock.uptimeMillis() - start) / (float) duration));
-        position.interpolate(from, to, t);
+        position.interpolate(from, to, easing.apply(t));
         if (t < 1) return true;
         // The end is cleared before the listener runs, so a new move the listener starts on this
         // card is not wiped out afterwards.
